When an app records voice in one of Android's plain AMR formats, narrowband or wideband, with the matching encoder, the recorder here writes no file at all and only logs that the take was not written. The media player also refuses any AMR clip it is given, from a local path or a URL. Voice apps commonly record this way, so their takes can be neither kept nor played on this host. Such a take should leave a valid silent file about as long as the recording, and AMR clips should play for their real length. AAC takes, MPEG-4 and MP3 stay as they are.

When a take stops, the recorder looks at the output format and the audio encoder and goes on to write only if there is a path, the format is one of the MPEG-4 family containers and the encoder belongs to the AAC family. Everything else gets the "not written" line and an early return. A take with `OutputFormat.AMR_NB` and `AudioEncoder.AMR_NB` fails both the container test and the AAC test, so the app gets no file from this code although it asked for nothing unusual.

The player has the same gap on the other side. `mediaInfo` tries the MPEG-4 parse and then the MP3 one, and when both give -1 it logs "not a clip it plays" and returns null. An AMR file starts with the text `#!AMR`, which is neither an MPEG frame header nor a plausible box. Writing the file alone would therefore only move the failure from recording to playback. Both halves have to arrive together for a recorded clip to play for its time.

I could put AMR speech into the 3GP container that `mp4` already builds. That would mean another sample entry and a different sample table in a method that is entirely about AAC, and it still would not give an app the bare file it asked for. The bare format is far simpler: a short magic string, then one header byte per 20 ms frame, followed by that frame's speech data. A separate small writer beside `mp4` is the better fit, and `mp4` stays untouched.

For silence I use frame type 15, which means no data. With the quality bit set, its header byte is 0x7C and nothing follows it, so the whole file is the magic plus one byte per frame. The alternative is a real encoded silent speech frame, which needs a different bit pattern for each band and gains nothing on a host that only cares about a valid file of the right length.

The encoder has to match the format. A bare AMR file holds exactly one codec, so narrowband format with the wideband encoder, or either format with AAC, keeps giving the "not written" line. I express that as two flags, `narrow` and `wide`, and the condition becomes a path plus either container with AAC or one of those flags. For the combinations that write today the outcome is the same, because the container and AAC part still goes to `mp4` with the same arguments.

Take a narrowband recording of 1010 ms. Under the present condition nothing is written. Under the new one, (1010 + 19) / 20 gives 51 frames, so the file is the 6-byte `#!AMR\n` and 51 bytes of 0x7C, 57 bytes in all. The player counts 51 frames and reports 1020 ms. Rounding up to whole frames with at least one matches the idea that even an instant take is a playable clip. A wideband take of 2000 ms gives 100 frames after the 9-byte `#!AMR-WB\n`, 109 bytes, and reads back as exactly 2000 ms.

The sampling rate deserves a word, since the recorder passes its setting to `mp4`. AMR fixes its rate per band, 8 kHz for narrowband and 16 kHz for wideband, so the setting has no meaning there and the new writer does not take it. The comment beside the write should say so, otherwise it would read as though the rate applied to every file.

The reader should not merely count bytes, because files recorded elsewhere carry real speech frames. It takes the frame type from each header byte and steps over the data size for that type in that band, with 20 ms per frame. A narrowband frame of type 7 is one header byte and 31 bytes of data, so ten of them after the magic make a 326-byte file and 200 ms; today that file is refused. Comfort noise frames are type 8 in narrowband and type 9 in wideband, five bytes each, and sit in the same tables. Any other type except 15 gives -1, and so does a file that holds only the magic. A last frame cut short still counts, since its header is there.

Order in `mediaInfo` matters little for correctness but a lot for safety. I put the AMR attempt last, run only when the first two give -1, so every file that has a length today keeps it. The narrow and wide magics cannot be confused, because the sixth byte is a line feed in one and a hyphen in the other.

The host registers this recorder and player for the app it starts, so the difference reaches any app code that picks an AMR format: a file now exists, and the log says "recorded" for it. A test should pin the round trip for both bands, the 57-byte case, a mismatched encoder still writing nothing, and a hand-built file with type 7 frames giving 200 ms.

@@ -60,7 +60,8 @@
  * The phone's own things, for the start command's host (Android's part, no app logic): the gallery
  * (a few pictures in DCIM/Camera, listed by MediaStore's images table), the microphone recorder
  * (MediaRecorder writes a short valid file of the format asked, as long as the take: AAC silence in
- * an MPEG-4 or 3GP container) and the media player's reading of a clip's length (from an MPEG-4 or MP3
+ * an MPEG-4 or 3GP container, or a bare AMR file without speech) and the media player's reading of a
+ * clip's length (from an MPEG-4 or MP3 file's own header or an AMR
  * file's own header, a local file or a URL), so that a recorded clip plays for its time; capturing the
  * screen (the consent's projection, whose display draws no frames, and the muxer's files read back by
  * the extractor).
@@ -342,17 +343,21 @@
                     || format == MediaRecorder.OutputFormat.MPEG_4;
             boolean aac = encoder == MediaRecorder.AudioEncoder.AAC || encoder == MediaRecorder.AudioEncoder.HE_AAC
                     || encoder == MediaRecorder.AudioEncoder.AAC_ELD;
-            // Output happens only with a path set, a supported container and an AAC-family
-            // encoder; any other combination logs a line and leaves the file unwritten. HE-AAC and
-            // AAC-ELD are still written as AAC LC.
-            if (getOutputPath() == null || !container || !aac) {
+            // A bare AMR file holds one codec only, so the encoder has to be the format's own.
+            boolean narrow = format == MediaRecorder.OutputFormat.AMR_NB && encoder == MediaRecorder.AudioEncoder.AMR_NB;
+            boolean wide = format == MediaRecorder.OutputFormat.AMR_WB && encoder == MediaRecorder.AudioEncoder.AMR_WB;
+            // Output happens only with a path set and either a supported container with an
+            // AAC-family encoder or an AMR format with its encoder; any other combination logs a
+            // line and leaves the file unwritten. HE-AAC and AAC-ELD are still written as AAC LC.
+            if (getOutputPath() == null || !((container && aac) || narrow || wide)) {
                 System.out.println("  recorder: format " + format + ", encoder " + encoder + " not written");
                 return;
             }
             try (OutputStream out = new FileOutputStream(getOutputPath())) {
-                // The sampling rate comes from the recorder's setting; mp4 maps a rate outside its
-                // table to 8000 Hz.
-                out.write(mp4(getAudioSamplingRate(), ms, format != MediaRecorder.OutputFormat.MPEG_4));
+                // AMR fixes its own sampling rate. For mp4 it comes from the recorder's setting,
+                // and a rate outside its table becomes 8000 Hz.
+                out.write(narrow || wide ? amr(ms, wide)
+                        : mp4(getAudioSamplingRate(), ms, format != MediaRecorder.OutputFormat.MPEG_4));
             } catch (IOException e) {
                 // stop() cannot throw a checked exception, so a write failure is rethrown
                 // unchecked.
@@ -432,6 +437,21 @@
         return file.toByteArray();
     }
 
+    /** What a bare AMR file starts with, narrowband and wideband; its frames follow at once. */
+    private static final String AMR_NARROW = "#!AMR\n";
+    private static final String AMR_WIDE = "#!AMR-WB\n";
+
+    /** A bare AMR file, wideband or narrowband, holding ms of silence. */
+    static byte[] amr(long ms, boolean wide) {
+        byte[] magic = ascii(wide ? AMR_WIDE : AMR_NARROW);
+        // Rounds up to whole 20 ms frames, with at least one frame.
+        int frames = (int) Math.max(1, (ms + 19) / 20);
+        byte[] file = Arrays.copyOf(magic, magic.length + frames);
+        // Frame type 15 (no data) with the quality bit set: a header byte and nothing after it.
+        Arrays.fill(file, magic.length, file.length, (byte) 0x7C);
+        return file;
+    }
+
     /**
      * Prefixes the parts with a 32-bit big-endian size that counts its own 8-byte header, so
      * nesting boxes makes every outer size include its children.
@@ -504,7 +524,7 @@
         }
     }
 
-    /** What the media player finds in a source: an MPEG-4 or MP3 file's length (a local path or a URL); else nothing. */
+    /** What the media player finds in a source: an MPEG-4, MP3 or AMR file's length (a local path or a URL); else nothing. */
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         String name = ReflectionHelpers.getField(source, "dataSource");
         // A muxer-written path is answered from the recorded wall time, before any attempt to
@@ -528,11 +548,12 @@
             } else {
                 data = Files.readAllBytes(new File(name.startsWith("file://") ? Uri.parse(name).getPath() : name).toPath());
             }
-            // The MPEG-4 parse runs first, and MP3 only when it gives -1. An I/O or runtime
-            // failure on the way, such as a missing file, logs the error and returns null, the
-            // same as an unreadable clip.
+            // The MPEG-4 parse runs first, then MP3 and then AMR, each only when those before it
+            // give -1. An I/O or runtime failure on the way, such as a missing file, logs the
+            // error and returns null, the same as an unreadable clip.
             int ms = mp4Millis(ByteBuffer.wrap(data), 0, data.length);
             ms = ms < 0 ? mp3Millis(data) : ms;
+            ms = ms < 0 ? amrMillis(data) : ms;
             System.out.println("  player: " + name + (ms < 0 ? ": not a clip it plays" : ": " + ms + " ms of sound"));
             return ms < 0 ? null : new ShadowMediaPlayer.MediaInfo(ms, 0);
         } catch (IOException | RuntimeException e) {
@@ -568,6 +589,27 @@
         return rate == 0 ? -1 : (int) (samples * 1000 / rate);
     }
 
+    /** The length in ms of a bare AMR file, its 20 ms frames counted through their headers, or -1. */
+    private static int amrMillis(byte[] data) {
+        String start = new String(data, 0, Math.min(data.length, AMR_WIDE.length()), StandardCharsets.ISO_8859_1);
+        boolean wide = start.equals(AMR_WIDE);
+        if (!wide && !start.startsWith(AMR_NARROW)) {
+            return -1;
+        }
+        // Bytes of data after the header, per frame type; the last entry is comfort noise.
+        int[] sizes = wide ? new int[]{17, 23, 32, 36, 40, 46, 50, 58, 60, 5} : new int[]{12, 13, 15, 17, 19, 20, 26, 31, 5};
+        int frames = 0;
+        for (int at = wide ? AMR_WIDE.length() : AMR_NARROW.length(); at < data.length; frames++) {
+            int type = (data[at] >> 3) & 15;
+            // Type 15 is a frame without data; any other type outside the table gives -1.
+            if (type >= sizes.length && type != 15) {
+                return -1;
+            }
+            at += 1 + (type == 15 ? 0 : sizes[type]);
+        }
+        return frames == 0 ? -1 : frames * 20;
+    }
+
     /** The length in ms that the movie header (moov/mvhd) gives, or -1. */
     private static int mp4Millis(ByteBuffer data, int from, int to) {
         // Walks sibling boxes between from and to, descending only into moov, so an mvhd at top
